A Home built in code, with the no-argument constructor and setters, has no way to carry stories. Its story list stays null, so it cannot be parcelled with stories either. Callers need to attach a list without later edits to their own list leaking in.

Every scalar field of Home has a setter. The list of Historia objects is only filled by the Parcel constructor, through createTypedArrayList. Items that come from the feed call are probably filled by a JSON mapper that writes fields directly, so they are not affected. Code that builds a Home itself has no route to the list. The getter's own comment admits that the list is null on an item made with the no-argument constructor. Such an item loses its stories everywhere it goes. When it is parcelled, writeTypedList records a null list, and the receiving side reads back null.

I want to add the missing setter, because that matches how the class treats every other field. One alternative is a constructor that takes the list, but it would sit awkwardly beside the setter style. Another is to have the getter hand back an empty list instead of null. That would change what existing callers get, and it would erase the null versus empty distinction that the write and read code preserve on purpose. The setter keeps a copy of the list it is given. One list built by a caller can then be reused for several items, or cleared afterwards, without changing an item it was already passed to. The getter still returns the live field, which is now that copy, and its comment stays accurate about that.

A null argument stays null. It does not become an empty list, so the parcel round trip still writes size -1 and reads null for it. An empty list stays empty and comes back empty. The class header says the list has no setter, and the getter comment says it is null on an item made with the no-argument constructor, so both need mending.

Take an item made with new Home() and given two Historia objects. Today there is nothing to call, getListaHistorias returns null, and a parcelled copy also has null. After the fix, setListaHistorias with that two-element list makes the getter return two elements. If the caller then clears its own list, the item still holds two. A parcel round trip also yields two. A test should pin down exactly these three results, plus null in and null out.

@@ -4,7 +4,7 @@
  * components as a Parcelable. writeToParcel writes the scalar fields and then the typed list. The
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order and
  * rebuilds each list element with Historia's own creator. Equality and hashing depend on itemId
- * alone. Every scalar field has a setter, but the list does not.
+ * alone. Every field has a setter; the one for the list stores a copy of the list it is given.
  */
 package com.belnoza.android.domain;
 
@@ -61,10 +61,20 @@
     
     /**
      * Returns the field itself, not a copy, so a caller that modifies the list changes this item.
-     * It is null on an item made with the no-argument constructor.
+     * It is null on an item made with the no-argument constructor until setListaHistorias is
+     * called with a list.
      */
     public ArrayList<Historia> getListaHistorias() {
         return listaHistorias;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * item. A null argument leaves the field null, which writeToParcel keeps apart from an empty
+     * list.
+     */
+    public void setListaHistorias(ArrayList<Historia> listaHistorias) {
+        this.listaHistorias = listaHistorias == null ? null : new ArrayList<>(listaHistorias);
     }
 
     public String getItemTipo() {
